When a field in a SignInAccount parcel runs past the end of the object, reading fails only in the final position check, which cannot tell which field was at fault. The failure should name the field id and the offsets involved, so that a malformed parcel can be diagnosed.

The loop reads fields while the parcel position is below end. A field that carries the position beyond end makes that condition false, exactly as a well-formed last field does. Control then reaches ensureAtEnd, which receives only the parcel and end. By then the header is out of scope, and the id was never kept because it is computed inside the switch expression. So whatever ensureAtEnd reports, it cannot say which field overran or where that field began.

I want the check inside the loop, right after the switch, where those facts are still at hand. That needs the position before the header is read and the id in a local. One check there covers the four known ids and the skipped ones alike, whereas checks in each case would repeat the same comparison. I throw SafeParcelReader.ParseException, since the library's own reader probably uses it for malformed parcels, so a caller that handles such failures should not need a new catch. That type is worth confirming against the library version in use.

Suppose end is 100 and field 3 starts at 96, with a four-byte header and a four-byte int. The position becomes 104, the loop stops, and today ensureAtEnd is handed 104 against 100 with no mention of field 3. With the new check the message begins "SignInAccount field 3 at offset 96 ends at 104, past the object end 100". If the field starts at 92 instead, it ends at 100; the comparison is strictly greater, so it passes and the account is built as before.

ensureAtEnd stays, because it is the only position check when the loop reads no field at all. An exception thrown by a field read itself still passes through untouched. A test should pin down the id and offsets for an overrunning known field and an overrunning unknown one, and confirm that a last field ending exactly at end is accepted.

@@ -25,8 +25,10 @@
 
         // Reads the fields by their id; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,7 +52,19 @@
                     break;
                 }
             }
+            // A field that runs past the object end would stop the loop just like a normal finish,
+            // so it is reported here, while its id and start offset are still known.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd > end) {
+                throw new SafeParcelReader.ParseException(
+                        "SignInAccount field " + fieldId
+                                + " at offset " + fieldStart
+                                + " ends at " + fieldEnd
+                                + ", past the object end " + end,
+                        parcel);
+            }
         }
+        // Still needed for an object in which the loop reads no field at all.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new SignInAccount(versionCode, account, sessionId, googleSignInAccount);
     }
